The fresh area does not clear itself between refreshes. When a refresh brings fewer products or categories than the one before, the cards and category cells beyond the new lists stay visible with the old titles, prices and images. Their click handlers still send the old product maps and ids. A category cell can even stay visible after the category list becomes empty and then comes back shorter. After each refresh the area should show exactly what the new lists contain, and nothing left over from earlier data. The category grid's handling should be simple enough that this is easy to keep right.

refresh works purely by list index. It walks wuList and, for each index, writes into one fixed product card: cards 1 to 4 for indexes 0 to 3, and the end card for index 4 and above. It then walks caterList and writes into one of six category cells, with index 5 and later going to cell 6. A slot whose index the list does not reach is never visited. The javadoc on refresh says this outright: slots with no matching list entry keep the state left by an earlier refresh. Only the category container looks at the list size, going GONE for an empty list and VISIBLE otherwise. The cells inside it are never reset.

This is a real problem, because MarketsActivity keeps a single FreshArea and calls refresh on it with shengxianList and caterList, so the same instance is probably filled more than once. Take a first refresh with six valid products and six valid categories, followed by one with two products and three categories. Under the present lines, cards 1 and 2 and cells 1 to 3 get the new data. Cards 3 and 4, the end card and cells 4 to 6 stay VISIBLE with the first refresh's text and images. Their listeners still call onSortProductToGoodsDetail with the old maps, onLijiPay with the old ids, and onSortItem with the old category ids. A user can buy a product that the current data no longer contains.

The empty category case is less obvious. A refresh with an empty caterList hides freshSortContent, but the six cells keep whatever visibility they had. If the next refresh brings one category, the container becomes VISIBLE again and cell 1 is refilled, while cells 2 to 6 reappear with stale titles and live listeners. So the stale state survives even a refresh that seemed to clear the grid.

My fix is to put every slot back into its starting state at the top of each refresh and only then fill from the lists. For products the starting state is GONE, the same as onFirstView sets, so a card without data takes no space. For category cells it is INVISIBLE, again as onFirstView sets, so an unfilled cell keeps its place and the grid does not shift. I am not adding a separate "clear" branch for indexes past the end of the list. Resetting everything first and then filling what the list reaches leaves one path to reason about, and that path covers the shorter-list, empty-list and same-length cases alike.

To keep the start state and the reset state identical, I define each of them in one helper and call it from both onFirstView and refresh. clearProductCards hides the four cards and the end card. clearSortCells makes the six cells INVISIBLE. onFirstView loses its scattered setVisibility(View.GONE) calls for the items and its six INVISIBLE calls, and calls the helpers once the lookups are done. That way nobody can later change one state and forget the other.

The category loop is where resetting makes the existing repetition most awkward. It is six copies of the same fourteen lines, differing only in which cell and title view they touch. I turn the six cells and their title views into two arrays in grid order, freshSorts and freshSortTxts, built in onFirstView right after the lookups. One method, bindSortCell, then fills a cell from a category map. The loop becomes a short one that picks the cell as Math.min(i, freshSorts.length - 1). That keeps the current mapping exactly: indexes 0 to 4 go to cells 1 to 5, and every index from 5 on goes to cell 6, so a seventh category still overwrites the sixth cell. clearSortCells also becomes a loop over the same array.

I leave the product cards as they are and only add the reset for them. Each card has five child views and two listeners. Turning all of that into parallel arrays is a larger restructuring than this fix needs, and the reset for the cards is just five plain calls in clearProductCards. The category cells are a cell view and a title view each, so the arrays stay small and obvious.

The behaviour of bindSortCell matches each old branch. It reads id and stitle with the same String casts, in the same order, so a non-String value still throws ClassCastException at the same point. With an empty id it sets the cell INVISIBLE. Otherwise it sets it VISIBLE, writes the title and installs a listener that sends only the id to onSortItem. After the reset, the INVISIBLE call in the empty-id branch does nothing new, but I keep it. For cell 6 it still matters: a seventh entry with an empty id has to hide a cell that index 5 just filled. A later index with an empty id landing on cell 6 hides it just as it does today.

The end card keeps its present rule, where the last entry at index 4 or above decides what it shows. With six products where index 4 is valid and index 5 has an empty id, the reset hides the card, index 4 shows it, and index 5 hides it again. That is the same end result as today, so the comment on that branch stays true.

I also have to think about listeners left on hidden slots. I do not remove them. A GONE or INVISIBLE view does not get touch events from its parent, so an old listener on a hidden card or cell cannot fire. The next time that slot is filled, its listener is replaced, as happens today.

Back to the examples. With the new lines, the second refresh with two products and three categories shows cards 1 and 2 and cells 1 to 3. Cards 3, 4 and the end card are GONE, and cells 4 to 6 are INVISIBLE, so the grid keeps its shape without showing old titles. With an empty category list, the container goes GONE and all six cells go INVISIBLE. A following refresh with one category then shows the container with only cell 1 visible.

Nothing changes that callers rely on. refresh, setOnFreshAreaItemClickListener and the listener interface keep their signatures. What callers pass today still works, and the callbacks carry the same arguments. The only difference a caller notices is the intended one: slots outside the current lists are hidden instead of showing old data. The onFirstView state before the first refresh is unchanged, because the helpers apply the same visibilities it applied inline.

Several comments become false and need fixing. The class header gains the fact that refresh hides slots the new lists do not reach. The refresh javadoc loses the sentence about untouched slots and instead describes the reset. The comment above the container check no longer says the cells stay INVISIBLE only until their own index is filled, since they are now reset every time. The INVISIBLE-versus-GONE explanation moves to clearSortCells, and the GONE explanation for product cards moves to clearProductCards.

A test should create a FreshArea and call refresh with full lists, then with shorter ones. It should check that cards and cells past the new lengths are GONE and INVISIBLE, and that a refresh with an empty category list followed by one with a single category leaves only cell 1 visible. It should also pin down the overflow rules that must not move: a seventh category lands in cell 6, and an empty-id entry at index 5 hides the end card.

@@ -3,8 +3,9 @@
  * grid of six category cells, all hidden until data arrives. The constructor looks up every view
  * once and sizes the cards and the category grid to half the screen width. refresh then fills each
  * slot from the product list and the category list by list index, shows only entries whose id is
- * non-empty, and attaches click handlers. Those handlers forward taps to the listener given to
- * setOnFreshAreaItemClickListener, which must be set before the user taps any shown card, buy
+ * non-empty, hides every slot that the new lists do not reach, and attaches click handlers. Those
+ * handlers forward taps to the listener given to setOnFreshAreaItemClickListener, which must be set
+ * before the user taps any shown card, buy
  * button or category cell.
  */
 package com.jalvelor.convertView;
@@ -47,8 +48,6 @@
 	 */
 	private void onFirstView() {
 		freshItem01 = (LinearLayout)layout.findViewById(R.id.fresh_item01);
-		// Product cards start GONE so an unfilled card takes no space in the layout.
-		freshItem01.setVisibility(View.GONE);
 		freshImg01 = (ImageView)layout.findViewById(R.id.fresh_img01);
 		freshName01 = (TextView)layout.findViewById(R.id.fresh_name01);
 		freshInfo01 = (TextView)layout.findViewById(R.id.fresh_info01);
@@ -56,7 +55,6 @@
 		freshShopBuy01 = (Button)layout.findViewById(R.id.fresh_shop_buy01);
 
 		freshItem02 = (LinearLayout)layout.findViewById(R.id.fresh_item02);
-		freshItem02.setVisibility(View.GONE);
 		freshImg02 = (ImageView)layout.findViewById(R.id.fresh_img02);
 		freshName02 = (TextView)layout.findViewById(R.id.fresh_name02);
 		freshInfo02 = (TextView)layout.findViewById(R.id.fresh_info02);
@@ -64,7 +62,6 @@
 		freshShopBuy02 = (Button)layout.findViewById(R.id.fresh_shop_buy02);
 
 		freshItem03 = (LinearLayout)layout.findViewById(R.id.fresh_item03);
-		freshItem03.setVisibility(View.GONE);
 		freshImg03 = (ImageView)layout.findViewById(R.id.fresh_img03);
 		freshName03 = (TextView)layout.findViewById(R.id.fresh_name03);
 		freshInfo03 = (TextView)layout.findViewById(R.id.fresh_info03);
@@ -72,7 +69,6 @@
 		freshShopBuy03 = (Button)layout.findViewById(R.id.fresh_shop_buy03);
 
 		freshItem04 = (LinearLayout)layout.findViewById(R.id.fresh_item04);
-		freshItem04.setVisibility(View.GONE);
 		freshImg04 = (ImageView)layout.findViewById(R.id.fresh_img04);
 		freshName04 = (TextView)layout.findViewById(R.id.fresh_name04);
 		freshInfo04 = (TextView)layout.findViewById(R.id.fresh_info04);
@@ -88,29 +84,27 @@
 		freshSort04 = layout.findViewById(R.id.fresh_sort04);
 		freshSort05 = layout.findViewById(R.id.fresh_sort05);
 		freshSort06 = layout.findViewById(R.id.fresh_sort06);
-		// Category cells start INVISIBLE rather than GONE, so an unfilled cell keeps its place in
-		// the grid and its neighbours do not shift.
-		freshSort01.setVisibility(View.INVISIBLE);
-		freshSort02.setVisibility(View.INVISIBLE);
-		freshSort03.setVisibility(View.INVISIBLE);
-		freshSort04.setVisibility(View.INVISIBLE);
-		freshSort05.setVisibility(View.INVISIBLE);
-		freshSort06.setVisibility(View.INVISIBLE);
 		freshSort01Txt = (TextView)layout.findViewById(R.id.fresh_sort01_txt);
 		freshSort02Txt = (TextView)layout.findViewById(R.id.fresh_sort02_txt);
 		freshSort03Txt = (TextView)layout.findViewById(R.id.fresh_sort03_txt);
 		freshSort04Txt = (TextView)layout.findViewById(R.id.fresh_sort04_txt);
 		freshSort05Txt = (TextView)layout.findViewById(R.id.fresh_sort05_txt);
 		freshSort06Txt = (TextView)layout.findViewById(R.id.fresh_sort06_txt);
+		// Cells and their titles are kept in grid order, so index 0 is cell 1 and refresh can pick
+		// a cell by list index.
+		freshSorts = new View[] {freshSort01, freshSort02, freshSort03, freshSort04, freshSort05, freshSort06};
+		freshSortTxts = new TextView[] {freshSort01Txt, freshSort02Txt, freshSort03Txt, freshSort04Txt, freshSort05Txt, freshSort06Txt};
+		clearSortCells();
 
 		freshEndItem = (LinearLayout)layout.findViewById(R.id.fresh_end_item);
-		freshEndItem.setVisibility(View.GONE);
 
 		freshEndImg = (ImageView)layout.findViewById(R.id.fresh_end_img);
 		freshEndName = (TextView)layout.findViewById(R.id.fresh_end_name);
 		freshEndInfo = (TextView)layout.findViewById(R.id.fresh_end_info);
 		freshEndPrice = (TextView)layout.findViewById(R.id.fresh_end_price);
 		freshEndBuy = (Button)layout.findViewById(R.id.fresh_end_buy);
+		// Product cards start in the same hidden state that refresh restores before filling.
+		clearProductCards();
 
 		// 改变类型（dp值 转 px值）
 		mChangeType = new ChangeType(getContext());
@@ -158,10 +152,14 @@
 	/**
 	 * Chooses each slot by list index: products 0 to 3 go to cards 1 to 4, and index 4 and every
 	 * later index go to the end card. Categories 0 to 4 go to cells 1 to 5, and index 5 and later
-	 * go to cell 6. Both lists must be non-null. Slots with no matching list entry are not touched
-	 * and keep the state left by an earlier refresh.
+	 * go to cell 6. Both lists must be non-null. Before filling, every product card is hidden and
+	 * every category cell is made invisible, so a slot with no matching list entry shows nothing
+	 * left by an earlier refresh.
 	 */
 	public void refresh(List<HashMap<String, Object>> wuList, List<HashMap<String, Object>> caterList) {
+		// Every card is hidden first, so a card whose index the new list does not reach no longer
+		// shows a product from an earlier refresh.
+		clearProductCards();
 		for(int i = 0; i < wuList.size(); i++) {
 			final HashMap<String, Object> dataMap = wuList.get(i);
 			// Map values are cast to String, so a value of any other type throws
@@ -325,110 +323,69 @@
 			}
 		}
 
-		// Only the grid container depends on the list size. Each cell inside stays INVISIBLE until
-		// its own index is filled with a non-empty id.
+		// The grid container depends on the list size, and every cell is made INVISIBLE again
+		// before filling, so a cell shows only if the new list fills its index with a non-empty id.
 		if(caterList.size() == 0) {
 			freshSortContent.setVisibility(View.GONE);
 		} else {
 			freshSortContent.setVisibility(View.VISIBLE);
 		}
-
+		clearSortCells();
+
+		// 根据"i"的不同，设置栏目文字以及点击时传递的id值
 		for(int i = 0; i < caterList.size(); i++) {
-			HashMap<String, Object> caterMap = caterList.get(i);
-			final String id = (String)caterMap.get("id");
-			String stitle = (String)caterMap.get("stitle");
-
-			// 根据"i"的不同，设置栏目文字以及点击时传递的id值
-			if(i == 0) {
-				if(TextUtils.isEmpty(id)) {
-					// INVISIBLE keeps the cell's space, so the grid's shape does not change.
-					freshSort01.setVisibility(View.INVISIBLE);
-				} else {
-					freshSort01.setVisibility(View.VISIBLE);
-					freshSort01Txt.setText(stitle);
-
-					freshSort01.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Sends only the category id; the category title is used for display
-							// only.
-							mOnFreshAreaItemClickListener.onSortItem(id);
-						}
-					});
-				}
-			} else if(i == 1) {
-				if(TextUtils.isEmpty(id)) {
-					freshSort02.setVisibility(View.INVISIBLE);
-				} else {
-					freshSort02.setVisibility(View.VISIBLE);
-					freshSort02Txt.setText(stitle);
-
-					freshSort02.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							mOnFreshAreaItemClickListener.onSortItem(id);
-						}
-					});
-				}
-			} else if(i == 2) {
-				if(TextUtils.isEmpty(id)) {
-					freshSort03.setVisibility(View.INVISIBLE);
-				} else {
-					freshSort03.setVisibility(View.VISIBLE);
-					freshSort03Txt.setText(stitle);
-
-					freshSort03.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							mOnFreshAreaItemClickListener.onSortItem(id);
-						}
-					});
-				}
-			} else if(i == 3) {
-				if(TextUtils.isEmpty(id)) {
-					freshSort04.setVisibility(View.INVISIBLE);
-				} else {
-					freshSort04.setVisibility(View.VISIBLE);
-					freshSort04Txt.setText(stitle);
-
-					freshSort04.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							mOnFreshAreaItemClickListener.onSortItem(id);
-						}
-					});
-				}
-			} else if(i == 4) {
-				if(TextUtils.isEmpty(id)) {
-					freshSort05.setVisibility(View.INVISIBLE);
-				} else {
-					freshSort05.setVisibility(View.VISIBLE);
-					freshSort05Txt.setText(stitle);
-
-					freshSort05.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							mOnFreshAreaItemClickListener.onSortItem(id);
-						}
-					});
-				}
-			} else {
-				// Covers index 5 and every later index, so a seventh category overwrites the sixth
-				// cell.
-				if(TextUtils.isEmpty(id)) {
-					freshSort06.setVisibility(View.INVISIBLE);
-				} else {
-					freshSort06.setVisibility(View.VISIBLE);
-					freshSort06Txt.setText(stitle);
-
-					freshSort06.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							mOnFreshAreaItemClickListener.onSortItem(id);
-						}
-					});
-				}
-			}
+			// Categories 0 to 4 go to cells 1 to 5; index 5 and every later index go to cell 6, so a
+			// seventh category overwrites the sixth cell.
+			int cell = Math.min(i, freshSorts.length - 1);
+			bindSortCell(cell, caterList.get(i));
+		}
+	}
+
+	/**
+	 * Hides the four product cards and the end card. GONE is used so a card without data takes no
+	 * space in the layout, both before the first refresh and for cards a shorter list no longer
+	 * reaches.
+	 */
+	private void clearProductCards() {
+		freshItem01.setVisibility(View.GONE);
+		freshItem02.setVisibility(View.GONE);
+		freshItem03.setVisibility(View.GONE);
+		freshItem04.setVisibility(View.GONE);
+		freshEndItem.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes every category cell INVISIBLE rather than GONE, so an unfilled cell keeps its place in
+	 * the grid and its neighbours do not shift.
+	 */
+	private void clearSortCells() {
+		for(int cell = 0; cell < freshSorts.length; cell++) {
+			freshSorts[cell].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Fills one category cell from caterMap. An empty id makes the cell INVISIBLE; otherwise the
+	 * title is shown and a tap sends the id to the listener.
+	 */
+	private void bindSortCell(int cell, HashMap<String, Object> caterMap) {
+		final String id = (String)caterMap.get("id");
+		String stitle = (String)caterMap.get("stitle");
+
+		if(TextUtils.isEmpty(id)) {
+			// INVISIBLE keeps the cell's space, so the grid's shape does not change.
+			freshSorts[cell].setVisibility(View.INVISIBLE);
+		} else {
+			freshSorts[cell].setVisibility(View.VISIBLE);
+			freshSortTxts[cell].setText(stitle);
+
+			freshSorts[cell].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Sends only the category id; the category title is used for display only.
+					mOnFreshAreaItemClickListener.onSortItem(id);
+				}
+			});
 		}
 	}
 
@@ -484,6 +441,12 @@
 	private TextView freshSort05Txt;
 	private View freshSort06;
 	private TextView freshSort06Txt;
+	/**
+	 * The six cells and their title views in grid order, so index 0 is cell 1; refresh picks a cell
+	 * by list index through these arrays.
+	 */
+	private View[] freshSorts;
+	private TextView[] freshSortTxts;
 
 	/**
 	 * End card used for product index 4 and above, built from the same kinds of child views as the
